The continue mode of the new-money forms is only half tested. The one test drives the expense form and checks that a ticked box closes it and leaves a blank, ticked form. It never checks that either amount saved in that mode reaches expense_tb or the month's balance row. It never checks that the started intent opens an expense form at all. The income form's continue mode and a failed save with the box ticked are not covered. Tests should pin down that each continue-mode save is stored and summed into its month, that the same kind of form reopens, and that an empty amount keeps the form open.

The continue-mode test fills the expense form with "3", ticks write_mode and saves. It then asserts that the form is finishing, takes the next started intent, builds a NewMoneyOut from it and checks that the box is ticked and amountEdit is empty. Next it fills "4", unticks the box, saves, and checks that nothing was started and that the form is finishing. Every one of those checks is about the form's state. None of them looks at the ledger.

That leaves several gaps. A save in continue mode could close the form and start the next one without inserting anything, and the test would still pass. The intent is handed to Robolectric.buildActivity(NewMoneyOut.class, again), so the class is supplied by the test rather than read from the intent. If the form started the wrong activity, such as the income form or the main screen, the test would still build a NewMoneyOut and find it blank. The income form has no continue-mode check at all, though it probably shares the same layout with write_mode. The error path with the box ticked is untested too, and in that case the form must neither finish nor start anything.

First I want one small static helper that does what the existing test does by hand, with the missing check added. It asserts that the form is finishing, takes the next started intent, asserts that the intent's component class name equals the expected activity class, and builds that activity from the intent. I make it generic over the activity type so that it returns a NewMoneyOut or a NewMoneyIn without a cast. It sits next to fill, pickDate, press and save, where the other shared helpers already live. It is package-visible like them, so other tests in the package can reach it later. No existing helper changes its signature, so the calls from CalculatorTest, EditMoneyTest, OcrTest and PhotoTest still compile and behave exactly as before.

I could simply add the component assertion inline to the existing test instead of writing a helper. But I need the same four steps in three places: the existing expense test, a new income test and a new error-path test. Repeating them would invite one copy drifting from the others. The helper keeps the existing comment true, since the started intent is still what builds the next form.

In the existing test I also start keeping the LedgerSeed in a local, because the test now queries the database. I pick explicit dates for both entries with pickDate, using date(1, 3) and date(1, 4). Both fall one month back, so the month row touched is month(1), not whatever "today" happens to be. This follows the expense test, which deliberately goes two months back so the touched row is not today's. After the first, ticked save I assert that expense_tb holds 300 for date(1, 3). That follows from how the form joins the whole and hundredths fields. The expense test shows "12" with "5" stored as 1250, and PhotoTest saves a whole-only amount, so "3" with nothing in the hundredths field should become 300 hundredths.

After the second, unticked save I assert that expense_tb has two rows and that balance_tb's expense for month(1) is 700. Under the present lines nothing about the ledger is asserted for those two saves. Under the new lines 300 plus 400 must land in one month row, which also shows that the second save adds to the row the first save created rather than overwriting it. The expense test already shows that a save creates the balance row for a month that had none, so the first save here should do the same.

The second new test covers the income form's continue mode. I seed one income category, "Wage", as the existing income test effectively does through seed.income. The first entry is "20" with "75" on date(1, 10), saved with write_mode ticked. The helper then has to find a started intent whose component is NewMoneyIn. On the reopened form I check that the box is still ticked and that the whole-amount field is empty. I read it through findViewById and not through amountEdit, because I only know amountEdit is reachable on NewMoneyOut.

Then I fill "1", pick date(1, 11), untick and save. That save must start nothing and must finish the form. The ledger should then show two income rows and an income of 2175 for month(1), that is 2075 from 20.75 plus 100 from 1.00. The "75" in the hundredths field is taken as seventy-five hundredths, in line with "05" being a separate hundredths value in the edit tests.

The third new test covers the empty amount with the box ticked. The expense test already shows that saving with no amount raises error_02 as an alert and leaves the same form usable for the next attempt. Here I tick write_mode first, save with nothing filled, and assert that the latest alert's message is error_02. I then assert that the form is not finishing and that no activity was started. The box must still be ticked and expense_tb must be empty.

If continue mode ran its close-and-reopen step before validating, a user would lose the error and face a blank form with nothing stored. That is the edge this test pins down. I then fill "6" on the same form and save again. That must store one row and reopen a ticked NewMoneyOut through the helper, which confirms that the error leaves continue mode working.

This test needs assertFalse for isFinishing, so I add that static import next to the other JUnit assertions. Everything else it uses is already imported: CheckBox, Intent, ShadowAlertDialog, Robolectric and shadowOf. The generic helper needs nothing new either, since Activity and Intent are already imported.

There are some assumptions I cannot settle from the assertions alone, so I state them as probable. NewMoneyIn probably carries the write_mode box and the same save flow as NewMoneyOut, because both forms use the money_in_edit and money_in_edit2 ids and one save helper serves both. The income form probably starts a NewMoneyIn in continue mode, as the expense form presumably starts a NewMoneyOut. If either assumption is wrong, the new assertions are exactly what should expose it.

The file's opening comment lists what the class covers and mentions only the continue mode that reopens a blank form. I extend it to say that continue mode is checked for both forms, that the entries saved in it are checked in the ledger, and that a missing amount keeps the form open. It also says the static helpers include one that reopens the next form, so the description still matches the contents.

To sum up the checks: no existing assertion is loosened or dropped. The existing test keeps every check it had and gains the class check, the stored amount and the month total. The two new tests carry their own expectations: 2175 in the income month row with two rows, and for the error path, error_02 with the form open, no row, then one row and a reopened ticked form.

@@ -1,15 +1,17 @@
 /*
  * Drives the new income and expense forms. It covers the empty-amount error, storing an amount
  * built from its whole and hundredths fields with the chosen category and date, and adding it to
- * the month's balance_tb row. It also checks the continue mode that reopens a blank form and the
- * menu link to the fixed-cost screen. The static helpers fill fields, pick dates, press dialog
- * buttons and find the save button, and OcrTest reuses them.
+ * the month's balance_tb row. It also checks the menu link to the fixed-cost screen and, for both
+ * forms, the continue mode that stores each entry and reopens a blank form of the same kind, while
+ * a missing amount keeps the form open. The static helpers fill fields, pick dates, press dialog
+ * buttons, find the save button and reopen the next form, and OcrTest reuses them.
  */
 package mo.in.an;
 
 import static mo.in.an.LedgerSeed.date;
 import static mo.in.an.LedgerSeed.month;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,27 +91,82 @@
 
     @Test
     public void continueModeReopensAnEmptyFormTicked() {
-        new LedgerSeed().main.insertExpenseCategory("Food");
+        LedgerSeed seed = new LedgerSeed();
+        seed.main.insertExpenseCategory("Food");
         NewMoneyOut form = Robolectric.buildActivity(NewMoneyOut.class).setup().get();
         fill(form, R.id.money_in_edit, "3");
+        // Last month, so both entries land in the month(1) row whatever today is.
+        pickDate(form, date(1, 3));
         ((CheckBox) form.findViewById(R.id.write_mode)).setChecked(true);
         // With write_mode ticked, the form closes and starts a new one, and the started intent is
         // used to build that next form.
         save(form);
-        assertTrue(form.isFinishing());
-        Intent again = shadowOf(form).getNextStartedActivity();
-        NewMoneyOut next = Robolectric.buildActivity(NewMoneyOut.class, again).setup().get();
+        // The entry is stored before the form closes: 3 alone is 300 hundredths.
+        assertEquals("300", seed.query("select expense from expense_tb where date = ?", date(1, 3)));
+        NewMoneyOut next = reopen(form, NewMoneyOut.class);
         assertTrue(((CheckBox) next.findViewById(R.id.write_mode)).isChecked());
         // amountEdit is read directly, so the field must stay reachable from this package.
         assertEquals("", next.amountEdit.getText().toString());
 
         // Unticked, saving only closes the form.
         fill(next, R.id.money_in_edit, "4");
+        pickDate(next, date(1, 4));
         ((CheckBox) next.findViewById(R.id.write_mode)).setChecked(false);
         save(next);
         // Once the box is unticked, nothing is started.
         assertNull(shadowOf(next).getNextStartedActivity());
         assertTrue(next.isFinishing());
+        // Both entries are stored and summed in one month row: 300 + 400 = 700.
+        assertEquals("2", seed.query("select count(*) from expense_tb"));
+        assertEquals("700", seed.query("select expense from balance_tb where year_month = ?", month(1)));
+    }
+
+    @Test
+    public void incomeContinueModeReopensAnEmptyIncomeForm() {
+        LedgerSeed seed = new LedgerSeed();
+        seed.main.insertIncomeCategory("Wage");
+        NewMoneyIn form = Robolectric.buildActivity(NewMoneyIn.class).setup().get();
+        fill(form, R.id.money_in_edit, "20");
+        fill(form, R.id.money_in_edit2, "75");
+        pickDate(form, date(1, 10));
+        ((CheckBox) form.findViewById(R.id.write_mode)).setChecked(true);
+        save(form);
+        // The income form reopens as an income form, ticked and blank.
+        NewMoneyIn next = reopen(form, NewMoneyIn.class);
+        assertTrue(((CheckBox) next.findViewById(R.id.write_mode)).isChecked());
+        assertEquals("", ((EditText) next.findViewById(R.id.money_in_edit)).getText().toString());
+
+        fill(next, R.id.money_in_edit, "1");
+        pickDate(next, date(1, 11));
+        ((CheckBox) next.findViewById(R.id.write_mode)).setChecked(false);
+        save(next);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(next.isFinishing());
+        // 2075 + 100 = 2175 in last month's row.
+        assertEquals("2", seed.query("select count(*) from income_tb"));
+        assertEquals("2175", seed.query("select income from balance_tb where year_month = ?", month(1)));
+    }
+
+    @Test
+    public void continueModeStaysOpenWhenTheAmountIsMissing() {
+        LedgerSeed seed = new LedgerSeed();
+        seed.main.insertExpenseCategory("Food");
+        NewMoneyOut form = Robolectric.buildActivity(NewMoneyOut.class).setup().get();
+        ((CheckBox) form.findViewById(R.id.write_mode)).setChecked(true);
+        save(form);
+        assertEquals(form.getString(R.string.error_02), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The error keeps the form open and ticked, and no next form is started.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(((CheckBox) form.findViewById(R.id.write_mode)).isChecked());
+        assertEquals("0", seed.query("select count(*) from expense_tb"));
+
+        // Once an amount is filled in, the same form saves and reopens as usual.
+        fill(form, R.id.money_in_edit, "6");
+        save(form);
+        assertEquals("1", seed.query("select count(*) from expense_tb"));
+        NewMoneyOut next = reopen(form, NewMoneyOut.class);
+        assertTrue(((CheckBox) next.findViewById(R.id.write_mode)).isChecked());
     }
 
     static void fill(Activity activity, int id, String text) {
@@ -139,6 +196,17 @@
         // find returns null when no Save button exists, and the click then throws a
         // NullPointerException.
         find((ViewGroup) activity.findViewById(android.R.id.content)).performClick();
+    }
+
+    /**
+     * Checks that a continue-mode save closed the form and started the given kind of form, and
+     * builds that next form from the started intent.
+     */
+    static <T extends Activity> T reopen(Activity form, Class<T> type) {
+        assertTrue(form.isFinishing());
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(type.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(type, again).setup().get();
     }
 
     private static View find(ViewGroup group) {
